The history inquiries return matching versions in whatever order the database produces. The as-of test includes both ends of a version's period, so a date on the boundary between two versions matches both, and nothing says which row is the newer one. Inquiries by child node, parent node or hierarchy can also mix versions of different relationships.

All four history inquiries should return rows in a defined order: grouped by ascending relationship id, most recently updated version first, and latest history creation date first where update dates tie. The matched rows and the parameters must stay as they are.

The four history queries end in the same as-of test: the supplied date is BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT, or it is on or after A.LAST_UPDATE_DT while A.H_END_DT is null. After that the statement stops. SQL promises no order without an ORDER BY, so the iterator hands rows over in whatever sequence the access path yields, and that sequence can change with an index or a plan.

This matters because BETWEEN is inclusive at both ends. Take relationship 7 with a version updated on 2008-03-01 09:00 and closed on 2008-05-01 09:00, followed by an open version updated on 2008-05-01 09:00. An as-of date of 2008-05-01 09:00 satisfies the BETWEEN branch for the first and the null branch for the second. Today both rows come back and either may be first, so a caller that reads only the first row may get the superseded version. With the new clause the same two rows come back, and the one updated on 2008-05-01 is always first. An as-of date of 2008-04-01 still matches only the older version, because the open one starts later.

The queries keyed on a node or a hierarchy have a second form of the problem, since several relationships can match at once. Suppose parent node 20 has relationships 7 and 9, and the boundary date matches two versions of each. At present the four rows may arrive interleaved. Ordering by A.HIERARCHY_REL_ID first puts both rows of 7 ahead of both rows of 9, and A.LAST_UPDATE_DT DESC then puts the newer version first inside each group. A caller can take the first row of each group without collecting and sorting everything itself.

I considered making the test half-open, so that a closing date no longer matches the closed version. That would remove the double match, but it would also drop rows that callers receive now, and the comment on the relationship history query says outright that any date from T1 through T2 selects the version. Ordering settles the ambiguity without taking anything away. Separate ordered methods beside the present ones are no better: the class that implements this interface would have to supply them before it compiled again, and the existing methods would keep their vague order.

A third sort column covers versions that share a LAST_UPDATE_DT. A.H_CREATE_DT DESC places the later history row first in that case. If two rows agree in all three columns their relative order remains open, and I say so in the comment rather than promise a total order. I do not use the history key as a further tie-break, because nothing here establishes that its values rise with time.

The clause belongs in one shared constant next to tableAliasString. The as-of test is already repeated in each statement, and four copies of a sort rule could drift apart unnoticed. A concatenation of string literals in an interface field is a compile-time constant, so it is legal inside the @Select annotation, just as tableAliasString already is for the pattern. The constant starts with a space because the text before it ends directly in a closing parenthesis. All four statements use the alias A for the history table, so the qualified names resolve in each, including the one that joins B.

No parameter marker is added, so the Object array keeps its layout. The query class that returns HierarchyRelationshipInquiryData.class needs no change. The implementing class, which carries the identifier "HierarchyRelationshipInquiryData", probably holds generated copies of these statements; if so, it has to be regenerated before the order takes effect at run time.

A test should load two adjoining versions of one relationship and query on the shared instant, expecting two rows with the newer first. Another should give one parent two relationships with adjoining versions and check both the grouping and the order inside each group. A date strictly inside a single version's period should still give one row. Equal update dates with different H_CREATE_DT values would pin down the last sort column, and running each of the four statements once would catch a mistake in the joined text.

@@ -47,6 +47,22 @@
     + "H_HIERARCHYREL => com.dalmeto.base.hierarchy.entityObject.EObjHierarchyRelationship)";
 	
 	/**
+	 * ORDER BY clause shared by all history queries. Versions of one relationship stand together,
+	 * by ascending HIERARCHY_REL_ID, and the most recently updated version of each comes first.
+	 * This matters because the as-of test includes both ends of a version's period: when one
+	 * version has an H_END_DT equal to the LAST_UPDATE_DT of the next, asking for exactly that
+	 * moment matches both, and the version that began then is the first of the two.
+	 * 
+	 * H_CREATE_DT settles versions that share a LAST_UPDATE_DT, again latest first; rows equal in
+	 * all three columns may come in any order. A query using this clause must call the history
+	 * table A and, being a SELECT DISTINCT, must have all three columns in its select list. The
+	 * leading space separates the clause from the condition before it.
+	 */
+	public static final String historyOrderString = " ORDER BY A.HIERARCHY_REL_ID"
+    + ", A.LAST_UPDATE_DT DESC"
+    + ", A.H_CREATE_DT DESC";
+	
+	/**
 	 * Parameters are the child node id and then a date; a row counts as active when END_DT is null
 	 * or not before that date, so a relationship ending exactly on the given date is still active,
 	 * while START_DT is returned but never compared.
@@ -309,7 +325,9 @@
 	 * matches when the date lies between LAST_UPDATE_DT and H_END_DT inclusive, or when H_END_DT
 	 * is null (the open version) and the date is on or after LAST_UPDATE_DT. For a version updated
 	 * at T1 and closed at T2, any date from T1 through T2 selects it, and a date after T2 does
-	 * not.
+	 * not. The date T2 itself also selects a following version updated at T2, so one relationship
+	 * can give two rows; they come newest first, in the order that historyOrderString sets for
+	 * every history query.
 	 */
 	@Select (
 			sql = "SELECT DISTINCT A.H_HIERARCHY_REL_ID AS HIST_ID_PK, A.H_ACTION_CODE  " +
@@ -328,7 +346,8 @@
 					"FROM H_HIERARCHYREL A " +
 					"WHERE A.HIERARCHY_REL_ID = ? " +
 					"AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
-					"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))",
+					"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))" +
+					historyOrderString,
 			pattern = tableAliasString
 		)
 	Iterator <ResultQueue1 <EObjHierarchyRelationship>> getHierarchyRelationshipHistory(Object [] params);
@@ -355,7 +374,8 @@
 				"FROM H_HIERARCHYREL A " +
 				"WHERE A.CHILD_NODE_ID= ? " +
 				"AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
-				"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))",
+				"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))" +
+				historyOrderString,
 		pattern = tableAliasString
 		)
 	
@@ -386,7 +406,8 @@
 					"WHERE (B.HIERARCHY_ID = ?)  " +
 					"AND (A.PARENT_NODE_ID = B.HIERARCHY_NODE_ID OR A.CHILD_NODE_ID = B.HIERARCHY_NODE_ID) " +
 					"AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
-					"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))",
+					"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))" +
+					historyOrderString,
 					pattern = tableAliasString
 			)
 		
@@ -414,7 +435,8 @@
 					"FROM H_HIERARCHYREL A " +
 					"WHERE A.PARENT_NODE_ID = ? " +
 					" AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
-					"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))",
+					"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))" +
+					historyOrderString,
 			pattern = tableAliasString
 		)
 
